When a search result row is bound against a layout that lacks some of its required views, the failure names only the first absent view. bind stops at the first lookup that fails, so if a layout change drops or renames several views at once, a developer fixes one, runs again, and only then learns about the next. The failure should list every required view that is missing in one go. The existing message should stay exactly as it is when only one view is absent, with the first absent view still named first.

Today bind runs its eight findViewById calls inside a labelled block. The first call that returns null stores that ID in id and breaks out. The code after the block turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, the lookups after the failing one never run. The message therefore cannot say anything about them, whether they are present or not.

That is the gap. The row has eight required views spread over IDs with two naming styles: most carry the search_ prefix, but ll_search_nickname and user_level_view do not. A layout edit that renames or drops a group of them is easy to make. The current message reports such a breakage one view per run. I want the exception to describe the whole problem the first time it is thrown.

The most obvious way would be to rewrite bind so that every lookup always runs and appends to a list, with no labelled block at all. I am not doing that. It would re-indent and restructure all eight lookups and the constructor call, which is the hot path every adapter row goes through. It would also disturb a comment that explains the user_level_view naming. The labelled block already yields exactly the right thing for the success case and the right first name for the failure case. So I keep it untouched and add work only on the failure path. After id is known, I look up the other required IDs once more and collect the names of those that come back null.

To do that scan I need the required IDs in one place. I will add a private static array of the eight R.id values, in the same order bind looks them up. Its comment says it must be kept in step with bind. This is the one new maintenance cost: if someone adds a ninth view to bind and forgets the array, the extra view will still be reported as the first missing one when it is first, but it will not show up in the "also missing" part. I think that is acceptable for a diagnostic and clearer than deriving the list some other way.

The scan skips the ID that already failed, so that view is not named twice. All IDs before it in the array were found by bind, so they come back non-null again and fall out naturally. Only later ones can appear. I keep the loop simple and do not slice the array by position, because order and uniqueness of the IDs are all it relies on. The repeated findViewById calls happen only when bind is about to throw, so normal binding gets no slower.

For the message, I keep the existing prefix and the first name exactly. When the scan finds nothing, missingId is unchanged and the thrown text is byte for byte what it is today. When the scan finds more, I append " (also missing: " and the remaining full names joined by ", ", then a closing parenthesis. Anything that matches on the start of the message or on the first name keeps working. The exception type stays NullPointerException, and success still returns the same binding from the same constructor call.

Two examples. Say only search_avatar is absent. Today the message is the prefix followed by the full resource name of search_avatar. With the new lines the scan finds search_id, search_match_maker_level, search_nickname, search_single_group and user_level_view, skips only search_avatar itself, and looks up the two IDs before search_avatar again, finding them present. Since none of them is null the result is the same. Now say search_avatar and search_nickname are both absent. Today the message still names only search_avatar. With the new lines it names search_avatar, then " (also missing: " and the full name of search_nickname, then ")".

Some edge cases. A view that exists but has the wrong class makes bind fail with a ClassCastException on assignment rather than a null. That path never reaches the new code, and the scan only checks for null, so it does not pretend to diagnose type mismatches. If every view is absent, the first is ll_search_nickname and the parenthesised list holds the other seven in array order. getResourceName is already called on the failure path for id. Calling it for the other IDs is the same kind of call on IDs from the same R class, so it should resolve them the same way.

Three comments have to follow the code. The class comment says bind stops at the first missing ID and that callers get an exception naming the absent view. It now needs to say that the message names the first absent view followed by any others. The comment on the labelled block stays true, but I note that the stored ID is the one that leads the message. The comment before the throw says that with only search_avatar absent the message ends with that name. That is still true, and I extend it to explain why the scan adds nothing in that case and where further names go.

A test should inflate a layout missing one view and assert the message is exactly the present text. It should then remove two views and assert the message starts with the first one's name and contains the second inside the "also missing" part. A third check should confirm that a full layout still binds and fills all eight fields.

@@ -2,8 +2,9 @@
  * Binds a search result row: it finds eight child views once and keeps them in final fields, so
  * adapters can fill the row without further lookups. inflate creates the row unattached, adds it
  * to parent when asked, and hands the root to bind. bind checks the IDs in a fixed order and stops
- * at the first one not found. Callers therefore get either a fully populated binding or a
- * NullPointerException naming the absent view.
+ * at the first one not found, then scans the remaining required IDs so that the message lists every
+ * absent view. Callers therefore get either a fully populated binding or a NullPointerException
+ * naming the first absent view followed by any others.
  */
 package com.alvevo.wedding.databinding;
 
@@ -24,6 +25,21 @@
 import com.ralratra.laiyu.R;
 
 public final class LayoutSearchResultItemBinding implements ViewBinding {
+  /**
+   * Every required view ID, in the order bind looks them up. Keep this in step with bind so the
+   * failure message lists absent views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_search_nickname,
+      R.id.search_age,
+      R.id.search_avatar,
+      R.id.search_id,
+      R.id.search_match_maker_level,
+      R.id.search_nickname,
+      R.id.search_single_group,
+      R.id.user_level_view,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -92,7 +108,7 @@
   public static LayoutSearchResultItemBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup stores its ID and breaks out of this block, so the constructor runs only
-    // when all eight views were found.
+    // when all eight views were found. The stored ID is the first absent one and leads the message.
     missingId: {
       LinearLayout nicknameLayout = rootView.findViewById(R.id.ll_search_nickname);
       if (nicknameLayout == null) {
@@ -140,8 +156,34 @@
           avatar, idText, matchMakerLevel, nicknameText, singleGroupText, levelView);
     }
     // getResourceName turns the numeric ID into its package:type/entry form. If only search_avatar
-    // is absent, the message ends with that full name, because the earlier lookups succeeded.
+    // is absent, the message ends with that full name, because the earlier lookups succeeded and
+    // the scan finds nothing else. Further absent views follow in parentheses.
     String missingId = rootView.getResources().getResourceName(id);
+    String otherMissingIds = describeOtherMissingIds(rootView, id);
+    if (!otherMissingIds.isEmpty()) {
+      missingId = missingId + " (also missing: " + otherMissingIds + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required ID except firstMissingId again and joins the full resource names of
+   * those not found, in REQUIRED_IDS order. Returns an empty string when firstMissingId is the
+   * only absent view. Runs only on the failure path, so the repeated lookups cost nothing in the
+   * normal case.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
